A greeting message can carry only its text. When the app sends a greeting, it has no way to attach anything else with it. Examples are a reference to the bottle that prompted it or a small piece of context for the receiver's UI. So any such data would have to go in a separate message or be squeezed into the text itself. The message type should carry one optional extra string alongside the greeting. It should survive both the JSON payload and parcelling intact. Existing callers that build greetings from text alone must keep working unchanged.

Today the message holds a single piece of its own state, mGreetContent, next to the shared user, mention and burn-after-read fields that the base class provides. The byte[] constructor reads greet_content out of the JSON object, and encode writes it back. The Parcel constructor and writeToParcel move the greeting first, then user, mentions, burn flag and burn time. Nothing else is carried, so a sender who wants to pass any side information with a greeting has nowhere to put it.

The gap matters because the only string the receiver sees is the greeting text itself. Encoding extra data into that text would make getGreetContent return something that is no longer display text. Every consumer that renders the greeting, which probably includes the message provider that takes a GreetMessage, would then have to strip it out again. A separate, optional field keeps the text clean and lets consumers that care about the extra read it directly.

I am adding one nullable String, mExtra, carried under the JSON key extra. A single free-form string fits this class better than a structured map or a nested JSONObject. Encode and decode here already deal in one plain string, and the same mechanisms then carry the new field: putOpt on the way out, has plus getString on the way in, and ParcelUtils.writeToParcel and ParcelUtils.readFromParcel for the parcel. Callers who need structure can put their own JSON text into the string. The message class stays ignorant of its meaning.

On the JSON side, the key is optional in both directions. In encode I call putOpt(EXTRA, mExtra) without any emptiness check. putOpt drops a null value, so a greeting built without an extra produces exactly the payload it produces today. An empty string, on the other hand, is written as an empty string and comes back as one, not as null. I prefer that to guarding with TextUtils.isEmpty, because a caller who deliberately sets "" should get "" back, not have it collapse to null. The comment above the greet_content line explains the null behaviour of putOpt for the text, and I extend it to cover the extra so it stays accurate.

In the byte[] constructor I read extra only if the key is present, right after greet_content. A payload without the key leaves mExtra at null, which is what every payload sent before this change looks like. Receivers that predate the field would probably just ignore the unknown key, since the parser here only looks at keys it knows. Either way, mixing old and new senders and receivers does not break decoding. The javadoc there says missing keys leave fields at defaults and names greet_content as the example. I widen it to say that a payload without extra gives a null extra.

Placement inside the try block has one consequence. Parsing stops at the first JSONException and keeps whatever was set before it. Because extra is read after greet_content, a failure on the extra key could never cost the greeting text. Conversely, a failure earlier in the block leaves both greet_content and extra unset, which matches how the existing fields already behave. getString on a present non-null value coerces rather than throws, so in practice the extra read is unlikely to be the failing step.

For the parcel, the rule written on the Parcel constructor is that both sides must move state in the same order. I append the extra at the very end in both places: writeToParcel writes mExtra after getDestructTime, and the Parcel constructor reads it after readLongFromParcel. Appending rather than inserting keeps every existing read aligned with its write. ParcelUtils.writeToParcel for a String already handles null, since mGreetContent can be null today, so a null extra needs no special case. I update the constructor's javadoc to list the extra as the last item, so the ordering contract stays written down where someone changing one side will see it.

For construction, the existing GreetMessage(String) constructor and obtain(String) stay exactly as they are. Callers build greetings with obtain on both the sent and the received path, and those calls must still compile and produce a message with a null extra. I add a two-argument constructor and a matching obtain(String, String) overload that store both values as given, with no trimming, in keeping with the note on obtain that the text is held as given. I also add a setter, so code that already calls obtain with only the text can attach an extra afterwards without switching factories. The getter mirrors getGreetContent and documents when it returns null.

The class header comment describes the message as carrying one greeting string and names only greet_content and getGreetContent. I rewrite it to mention the optional extra, its key and its accessor, so the summary at the top is not left describing the old shape.

Take the payload {"isBurnAfterRead":false,"burnDuration":0,"greet_content":"hi","extra":"ref=42"} as an example. Under the present lines the byte[] constructor sets destruct to false, destruct time to 0 and the text to "hi". The extra key is silently ignored, and nothing of "ref=42" is reachable. Under the new lines the same payload gives the same three values, and getExtra returns "ref=42".

In the other direction, obtain("hi") encodes today to an object with isBurnAfterRead, burnDuration and greet_content set to "hi". With the change it encodes to exactly the same object, because mExtra is null and putOpt skips it. obtain("hi", "") now encodes with an additional extra key whose value is the empty string. Decoding that yields getExtra() equal to "".

I leave the existing oddity in encode alone, where TextUtils.isEmpty is applied to the GREET_CONTENT constant rather than to the content. It is always true, and putOpt already supplies the null handling the comment describes. Touching it is not part of this feature.

A test should pin down a few things. The first is a JSON round trip through encode and the byte[] constructor with text and extra both set. The second is the round trip with extra null, asserting both that the encoded JSON has no extra key and that getExtra comes back null. The third is the round trip with extra empty, asserting it comes back as "". Decoding a payload that lacks the key entirely should give null. A parcel round trip through writeToParcel and CREATOR.createFromParcel should preserve text, burn flag, burn time and extra together. That test is the one that catches the two parcel sides drifting out of order.

Nothing else in the class needs to move. describeContents, the CREATOR and the message tag stay as they are. The only behaviour a caller can notice is the new optional key in encoded payloads when an extra is set, plus the new constructor, factory overload, getter and setter.

@@ -1,8 +1,8 @@
 /*
- * Custom IM message carrying one greeting string next to the shared user, mention and
- * burn-after-read fields. encode writes the text as UTF-8 JSON under greet_content, and the byte[]
- * constructor reads it back. writeToParcel and the Parcel constructor move the same state in one
- * fixed order, and getGreetContent exposes the text.
+ * Custom IM message carrying one greeting string and an optional extra string next to the shared
+ * user, mention and burn-after-read fields. encode writes both as UTF-8 JSON under greet_content
+ * and extra, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor
+ * move the same state in one fixed order, and getGreetContent and getExtra expose the strings.
  */
 package com.brarebex.driftbottle.rongyun;
 
@@ -29,7 +29,8 @@
 
     /**
      * Mirrors writeToParcel exactly: greeting text first, then user, mentions, the burn flag (1
-     * means on) and the burn time. A change to one side must be made on the other.
+     * means on), the burn time and last the extra string. A change to one side must be made on the
+     * other.
      */
     public GreetMessage(Parcel in) {
         mGreetContent = ParcelUtils.readFromParcel(in);
@@ -37,20 +38,34 @@
         setMentionedInfo((MentionedInfo) ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setDestruct(ParcelUtils.readIntFromParcel(in).intValue() == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        mExtra = ParcelUtils.readFromParcel(in);
     }
 
     public GreetMessage(String greetContent) {
         this.mGreetContent = greetContent;
     }
 
+    /**
+     * Builds a greeting that also carries an extra string. Either value may be null; a null extra
+     * is left out of the encoded payload.
+     */
+    public GreetMessage(String greetContent, String extra) {
+        this.mGreetContent = greetContent;
+        this.mExtra = extra;
+    }
+
     private String mGreetContent;
+
+    private String mExtra;
 
     private static final String GREET_CONTENT = "greet_content";
 
+    private static final String EXTRA = "extra";
+
     /**
      * Missing keys leave their fields at defaults, so a payload without greet_content gives null
-     * text. Parsing halts at the first JSONException, and whatever was set before it is kept. Null
-     * data yields an empty message.
+     * text and one without extra gives a null extra. Parsing halts at the first JSONException, and
+     * whatever was set before it is kept. Null data yields an empty message.
      */
     public GreetMessage(byte[] data) {
         if (data == null) {
@@ -72,6 +87,7 @@
                 setDestructTime(jsonObj.getLong("burnDuration"));
 
             if (jsonObj.has(GREET_CONTENT)) mGreetContent = jsonObj.getString(GREET_CONTENT);
+            if (jsonObj.has(EXTRA)) mExtra = jsonObj.getString(EXTRA);
 
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
@@ -95,8 +111,10 @@
             jsonObject.put("burnDuration", this.getDestructTime());
 
             // putOpt ignores a null value, so a message built with null text sends no
-            // greet_content key and the receiver gets null text back.
+            // greet_content key and the receiver gets null text back. The same holds for a null
+            // extra; an empty extra is sent as an empty string.
             if (!TextUtils.isEmpty(GREET_CONTENT)) jsonObject.putOpt(GREET_CONTENT, mGreetContent);
+            jsonObject.putOpt(EXTRA, mExtra);
 
 
         } catch (JSONException e) {
@@ -122,6 +140,7 @@
         ParcelUtils.writeToParcel(parcel, getMentionedInfo());
         ParcelUtils.writeToParcel(parcel, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(parcel, getDestructTime());
+        ParcelUtils.writeToParcel(parcel, mExtra);
     }
 
     /**
@@ -133,9 +152,33 @@
     }
 
     /**
+     * Null when no extra was attached, or when the message was decoded from a payload lacking
+     * extra. An empty string is kept as given.
+     */
+    public String getExtra() {
+        return mExtra;
+    }
+
+    /**
+     * Attaches or replaces the extra string before the message is sent. Null leaves it out of the
+     * encoded payload.
+     */
+    public void setExtra(String extra) {
+        this.mExtra = extra;
+    }
+
+    /**
      * Builds an outgoing greeting. The string is held as given, with no trimming or empty check.
      */
     public static GreetMessage obtain(String greetContent) {
         return new GreetMessage(greetContent);
     }
+
+    /**
+     * Builds an outgoing greeting with an extra string. Both strings are held as given, with no
+     * trimming or empty check.
+     */
+    public static GreetMessage obtain(String greetContent, String extra) {
+        return new GreetMessage(greetContent, extra);
+    }
 }
